The reader gives out sentences by a running index, but nothing says where a sentence sits in the original text. A screen that shows the text while it is read aloud cannot mark the current sentence, start from the spot the user picks, or remember a place as a character offset. Callers should be able to get the character range of any sentence, find the sentence at a given offset, ask where reading will continue, and jump there. The sentences handed out today, their order and the existing methods must stay as they are.

The class turns a text into a list of sentences, and nextSentence walks that list with position. In sentence reading, position is therefore an index into sentences and says nothing about characters. The splitting code does know where every segment sits while it cuts, since it has startIndex and endIndex in hand, but it keeps only the string. Once sentences.add has run, the place of that string in the text is gone.

A caller that wants the place back has little to work with. Searching the text for the sentence fails as soon as a short sentence occurs twice. Adding up the lengths of the sentences before it is nearly right, but drifts when something was dropped, because blank and punctuation-only segments never reach the list. The only spot where the answer is certain is the splitting itself, so that is where I want to record it.

A small input shows the gap. For "Hi! ok." the list is "Hi!" and " ok.", and a user who picks the "k" points at offset 5. If a caller puts 5 into position today, nextSentence compares a size of 2 with 5, finds nothing and returns null, as if the text were finished. With the new lookup the recorded starts are 0 and 3, the second sentence ends at 7, offset 5 falls inside it, and seekToOffset sets position to 1, so the next sentence is " ok.".

Recording is cheap because of how the pieces relate to the text. The pieces that come out of splitKeepingDelimiters follow one another without gaps, and only a tail after the last piece can be missing. The start of each piece is thus the total length of the pieces before it, and the same holds for clauses within a long piece. I need no change in the signature of that public method and no second kind of return value. Two running totals do the job, pieceStart for the outer loop and clauseStart for the inner one.

There is one trap in the loop. The variable sentence is reused: inside the long branch it is overwritten with each clause. If I advanced pieceStart by sentence.length() at the bottom, every long piece would count only its last clause and all later offsets would be too small. I advance by sentencesArray[i].length() instead, which is always the whole piece. Using the final clauseStart would be wrong as well in principle, since the clause split can leave off a tail that holds only delimiters.

A longer example makes this concrete. Take "Hi!", then 100 letters a, a comma, 100 letters b and a full stop. The second piece has 202 characters, so it goes through the clause branch and becomes two clauses of 101 characters, each giving a segment of 80 and one of 21. The present lines yield five strings and no positions. The new ones yield the same five strings with starts 0, 3, 83, 104 and 184, and the last sentence ends at 205, which is the length of the text.

The two filters, one for segments and one for whole pieces, test the same thing: not blank and not pure punctuation. Each would now need a second statement to record the start, and the two lists must never get out of step. I put the check and both additions into one private method, addSentence, so a string and its start are stored together or not at all. The separate length check on whole pieces goes away without effect, because anyBlank already reports an empty string as blank.

Dropped text needs a rule for lookups. With 160 letters, an exclamation mark and " Bye!", the first piece is cut into two segments of 80 and a lone "!", which is dropped. The starts are 0, 80 and 161, and offset 160 belongs to no sentence. I let it resolve to the sentence after the gap, index 2, since a user who taps there has passed the earlier text. If nothing follows, as with offset 6 in "Hello!!", the result is the number of sentences, and nextSentence then returns null as it does at the end.

The starts are strictly increasing, because every stored sentence has at least one character and they are taken in text order. That lets me use Collections.binarySearch rather than a scan. When the offset is not itself a start, the negative result gives the first start beyond it, and the sentence before that one is the answer only if the offset is still below its end. A negative offset lands at index 0, which seems the natural reading of a jump to before the text.

I considered giving back small range objects in place of strings, or keeping the positions in a public list beside sentences. The first would change what splitSentences returns, and it is public. The second would expose one more mutable list. Plain int methods, sentenceStart and sentenceEnd, fit the rest of the class and give exactly the two arguments substring wants. The ranges are verbatim, so " ok." includes its leading space; trimming it would make the range disagree with the string that is handed out.

The header comment already warns that readChars moves the same counter in characters. I leave that alone, because callers may depend on it, and say in the comment on currentOffset that it assumes sentence reading. The new jump does offer a clean way across: after character reads, passing position to seekToOffset turns the character count into the right sentence index. Once all sentences are read, currentOffset gives the length of the text, and jumping to that value leaves the reader at the end again.

The fields text and sentences are public, so someone could replace or alter them. splitSentences is also callable from outside, and each call now replaces the recorded starts, which suits a caller who sets a new text and assigns the result to sentences. A caller who changes the list by hand gets offsets for the list as it was split. I accept that and state on the private field what it belongs to; guarding against it would mean hiding fields that are open today.

Offsets count Java chars, as substring does, so they are right for CJK text regardless of the byte limit that decides which pieces count as long. The platform charset can still change which pieces are cut further, but the recorded starts follow whatever cut is made. This is also why a saved character offset is sturdier than a saved sentence index: it still points to the same words if the cutting comes out differently.

A test should first pin the invariant that text.substring(sentenceStart(i), sentenceEnd(i)) equals sentences.get(i) for every i, on a short text, on the 205-character one and on a CJK text with a long piece followed by another sentence, which catches the reused variable. Then come the lookups: offsets 0, 2, 3 and 5 in "Hi! ok.", the gap at 160, the dropped tail of "Hello!!", a negative offset and an empty text. Last, for each state reached by nextSentence, seeking to currentOffset should leave position unchanged.

@@ -4,10 +4,13 @@
  * pieces over 150 bytes are then cut after commas or semicolons and into 80-char chunks, and blank
  * or punctuation-only pieces are dropped. readChars uses the same position field as a character
  * offset into the raw text, so character reads and sentence reads move one shared counter.
+ * Splitting also records where each kept sentence starts in the raw text, which lets callers turn
+ * a sentence index into a character range and move the reader to the sentence at a given offset.
  */
 package com.ixdario.fido.client.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,12 @@
     public String text;
 
     public List<String> sentences;
+
+    /**
+     * Start offset in text of each sentence found by the last splitSentences call, in the same
+     * order as the list it returned. The values are strictly increasing.
+     */
+    private List<Integer> sentenceStarts;
 
     public final boolean anyBlank(String... strings) {
         for (String str : strings) {
@@ -80,6 +89,58 @@
             sentence =  sentences.get(position++);
         }
         return sentence;
+    }
+
+    /**
+     * Offset in the raw text where the given sentence begins. Sentences are verbatim parts of the
+     * text, so a space left over after the previous sentence belongs to the range.
+     */
+    public int sentenceStart(int index) {
+        return sentenceStarts.get(index);
+    }
+
+    /**
+     * Offset just past the last character of the given sentence, as substring expects it.
+     */
+    public int sentenceEnd(int index) {
+        return sentenceStarts.get(index) + sentences.get(index).length();
+    }
+
+    /**
+     * Index of the sentence that holds the character at offset. An offset in dropped text gives
+     * the sentence after it, or the number of sentences if none follows. A negative offset gives
+     * the first sentence.
+     */
+    public int sentenceIndexAt(int offset) {
+        int found = Collections.binarySearch(sentenceStarts, offset);
+        if (found >= 0) {
+            return found;
+        }
+        // No sentence starts exactly here; next is the first one that starts beyond offset.
+        int next = -found - 1;
+        if (next > 0 && offset < sentenceEnd(next - 1)) {
+            return next - 1;
+        }
+        return next;
+    }
+
+    /**
+     * Offset of the sentence that nextSentence would return now, or the text length once every
+     * sentence has been read. Only meaningful while position counts sentences, not after readChars.
+     */
+    public int currentOffset() {
+        if (position >= sentenceStarts.size()) {
+            return text.length();
+        }
+        return sentenceStarts.get(position);
+    }
+
+    /**
+     * Makes nextSentence continue with the sentence at the given offset, chosen as in
+     * sentenceIndexAt. An offset behind the last sentence moves the reader to the end.
+     */
+    public void seekToOffset(int offset) {
+        position = sentenceIndexAt(offset);
     }
 
     /**
@@ -137,10 +198,15 @@
 
 
     /**
-     * text must be non-null here, because splitKeepingDelimiters reads its length.
+     * text must be non-null here, because splitKeepingDelimiters reads its length. Each call also
+     * replaces the recorded start offsets with those of the sentences it returns.
      */
     public final List<String> splitSentences() {
         List<String> sentences = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        // Pieces follow one another in the text without gaps, so each one starts at the total
+        // length of those before it.
+        int pieceStart = 0;
         String[] sentencesArray;
         final int MAX_SENTENCE_LENGTH_BYTES = 150; // Maximum length of each sentence in bytes
         String delimiterRegex2 = "[，；,;]";
@@ -157,6 +223,7 @@
             if (sentence.getBytes().length > MAX_SENTENCE_LENGTH_BYTES) {
                 String[] sentenceArray;
                 sentenceArray = splitKeepingDelimiters(sentence, delimiterRegex2).toArray(new String[0]);
+                int clauseStart = pieceStart; // Clauses are contiguous within their piece
                 for (int j = 0; j < sentenceArray.length; j++) {
                     sentence = sentenceArray[j];
                     // Chunk count is the length divided by 80, rounded up: a 170-char piece gives
@@ -166,21 +233,29 @@
                         int startIndex = k * MAX_CHARS_PER_SENTENCE;
                         int endIndex = Math.min(sentence.length(), (k + 1) * MAX_CHARS_PER_SENTENCE);
                         String segment = sentence.substring(startIndex, endIndex);
-                        if(!anyBlank(segment) && !isPunctuation(segment)) {
-                            sentences.add(segment);
-                        }
+                        addSentence(sentences, starts, segment, clauseStart + startIndex);
                     }
+                    clauseStart += sentence.length();
                 }
             } else {
-                if(sentence.length() != 0)
-                {
-                    if(!anyBlank(sentence) && !isPunctuation(sentence)) {
-                        sentences.add(sentence);
-                    }
-                }
-            }
-        }
-
+                addSentence(sentences, starts, sentence, pieceStart);
+            }
+            // sentence may hold only the last clause by now, so measure the whole piece.
+            pieceStart += sentencesArray[i].length();
+        }
+
+        sentenceStarts = starts;
         return sentences;
     }
+
+    /**
+     * Stores a sentence together with its start offset, or neither if the sentence is blank or
+     * only punctuation, so that both lists always have the same length.
+     */
+    private void addSentence(List<String> sentences, List<Integer> starts, String sentence, int start) {
+        if(!anyBlank(sentence) && !isPunctuation(sentence)) {
+            sentences.add(sentence);
+            starts.add(start);
+        }
+    }
 }
